When a user answers a guard apply on the mine screen and the request fails, the apply disappears anyway. The screen has already moved on, the failure is only logged, and the user believes the apply was dealt with.

An apply whose answer could not be delivered should come back so that it can be answered again, without replacing another apply that is on screen at that moment. It must not appear twice if the list has been reloaded meanwhile, and one that keeps failing should stop coming back after a few attempts.

At present dealGuardApply calls dealCloseGuardApply before it sends anything. That helper pops the top NotiBean from mAllGuardApplyData and discards the result. It then either sets the count to 0 or shows the next item. When the request fails, onError writes one log line with the errorCode and does nothing else. By then the presenter holds no reference to the answered bean, so it could not restore the item even if it wanted to.

Take a stack with A on top and B below it. The user answers A, so A is popped and showGuardApply(B, true) runs. If the request for A fails, only the log changes. The user then answers B, the stack becomes empty and setGuardApplyCount(0) tells the view that nothing is waiting. A is still unanswered, and it can only reappear when a later fetch lists it again.

One alternative is to delay the pop until onSuccess. That would make every answer wait for the network before the screen moves on, and a second tap in the meantime could send the same answer twice. I prefer to keep the immediate step to the next apply and to undo it only on failure. For that, dealCloseGuardApply has to return the bean it pops, and dealGuardApply has to keep it for the callback.

The next question is where the bean goes back. Pushing it on top looks natural for a stack, but the top item is the one on screen. Replacing B with A while the user is about to tap could send the wrong decision, and leaving B on screen with A on top would make the next pop remove the wrong bean. I therefore insert the failed bean at index 0, which is the bottom of a java.util.Stack. B stays on screen and on top, and A follows once the others are answered.

With the same example, the failure of A now leaves the stack as A, B from bottom to top, and the view is not touched. When the user answers B, B is popped and showGuardApply(A, true) runs instead of setGuardApplyCount(0). If B fails as well, it goes below A, and both can still be answered.

A single waiting apply needs one more step. Answering A when it is alone empties the stack and sets the count to 0, so no later pop would ever reveal a returned bean. When the stack is empty at the moment of the failure, I call showGuardApply with A straight away. I pass false as the second argument, as a fresh fetch does, because the item appears on its own and does not follow an answer the user has just given.

A reload between the answer and its failure is the main trap. A successful getAllGuardApply with data clears the stack and pushes the new list, and that list probably contains A again, since the server never processed the answer. Returning A as well would give the user a duplicate. I count successful fetches in mGuardApplyFetchRound, remember the value when the answer is sent, and skip the return if the value has changed. An empty result also counts, because the server then says that nothing is open.

I considered searching the stack for an equal bean instead of counting fetches. That depends on how NotiBean defines equality, which I would have to check, and it would give the wrong answer after an empty result, where there is no match but the apply should stay away. The counter needs neither assumption, and a non-empty list that arrives after the failure is harmless because it clears the returned bean along with everything else.

The onError callback receives an errorCode, but nothing here says which codes mean a lost connection and which mean a refusal by the server. An apply that has expired would probably fail every time, and without a limit it would return after every answer. I allow two returns per bean, so a stubborn apply can be sent three times in all. After the third failure it stays gone, as it does today after the first. A successful fetch clears the tally, since it brings new beans anyway.

I keep the tally in an IdentityHashMap, keyed by the object itself. Two different applies could conceivably be equal by value, and a bean that changes after insertion could be lost in an ordinary hash map. Identity avoids both problems, and the same object travels from the pop through the callback and back into the stack. This needs one import next to the one for Stack.

The failure may also arrive when the screen is going away. The fetch callback already ignores results when mActivity is null, finishing or destroyed, so I apply the same three conditions before touching the stack or the view. The constructor keeps its single view argument, so MineFragment, which creates the presenter with itself, needs no change. The view may now receive showGuardApply after a count of 0 without a new fetch; it probably copes, because a fetch can cause the same sequence, but I would confirm that on a device. The comments that say a failed item is never put back have to be corrected too.

A test should pin down the order first: with A above B, a failure of A leaves B on screen, and answering B shows A with true. A second case has A alone, where the failure must lead to showGuardApply(A, false). A third completes a fetch between the answer and the failure and expects no extra item, for a filled list and for an empty one. The last fails A three times and expects two returns and then none. A successful answer must leave the stack as the pop left it.

@@ -5,7 +5,9 @@
  * and AccountManager. onDestroy undoes the AccountManager registration and releases the
  * IMineServiceImpl listener. Guard applies fetched by getAllGuardApply are kept in a stack whose
  * top item is the one shown, and dealGuardApply pops that top item before sending the answer, so
- * the stack must have been filled first. All three AccountBindRequester calls carry the tag last
+ * the stack must have been filled first. An item whose answer fails goes back to the bottom of the
+ * stack a limited number of times, unless a newer fetch has arrived since the answer was sent.
+ * All three AccountBindRequester calls carry the tag last
  * given to setRequestTag.
  */
 package com.vivo.mine.presenter
@@ -40,6 +42,7 @@
 import com.vivo.mine.ui.fragment.MineFragment
 import com.vivo.tipssdk.TipsSdk
 
+import java.util.IdentityHashMap
 import java.util.Stack
 
 class MineFragmentPresenter(mView: MineFragmentContract.View) : MineFragmentContract.Presenter, IMineServiceImpl.OnMultiLoginListen {
@@ -52,6 +55,18 @@
      */
     private val mActivity: FragmentActivity?
     private var mAllGuardApplyData: Stack<NotiBean>? = null
+
+    /**
+     * Grows by one with every successful fetch of the guard applies, so that a failed answer can
+     * tell whether the list has been reloaded since it was sent.
+     */
+    private var mGuardApplyFetchRound = 0
+
+    /**
+     * How often each apply has been put back after a failed answer, keyed by the object itself.
+     * Cleared by every successful fetch.
+     */
+    private val mGuardApplyReturnCounts = IdentityHashMap<NotiBean, Int>()
 
     /**
      * Stays null until setRequestTag is called, and is passed unchanged to every request.
@@ -118,22 +133,48 @@
     /**
      * Precondition: the stack is non-empty, because pop runs before the empty check. If none
      * remain after the pop, the count is set to 0; otherwise the next item is shown with true as
-     * the second argument, whereas a fresh fetch passes false.
-     */
-    private fun dealCloseGuardApply() {
-        mAllGuardApplyData!!.pop()
+     * the second argument, whereas a fresh fetch passes false. The popped item is returned so that
+     * it can be put back if its answer fails.
+     */
+    private fun dealCloseGuardApply(): NotiBean {
+        val answeredApply = mAllGuardApplyData!!.pop()
         if (mAllGuardApplyData == null || mAllGuardApplyData!!.isEmpty()) {
             mView.setGuardApplyCount(0)
         } else {
             mView.showGuardApply(mAllGuardApplyData!!.peek(), true)
         }
+        return answeredApply
+    }
+
+    /**
+     * Puts an apply whose answer failed back at the bottom of the stack, so the item on screen is
+     * not swapped while the user is answering it. It is shown at once only if nothing else waits.
+     * Nothing happens if a fetch has succeeded since fetchRound, because that list already decides
+     * whether the apply is still open, or if the item has used up MAX_GUARD_APPLY_RETURNS.
+     */
+    private fun returnFailedGuardApply(failedApply: NotiBean, fetchRound: Int) {
+        if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        val returnCount = mGuardApplyReturnCounts[failedApply] ?: 0
+        if (fetchRound != mGuardApplyFetchRound || returnCount >= MAX_GUARD_APPLY_RETURNS) {
+            return
+        }
+        val applies = mAllGuardApplyData ?: return
+        val nothingWaiting = applies.isEmpty()
+        mGuardApplyReturnCounts[failedApply] = returnCount + 1
+        applies.add(0, failedApply)
+        if (nothingWaiting) {
+            mView.showGuardApply(failedApply, false)
+        }
     }
 
     override fun dealGuardApply(requestParams: HashMap<String, Any>) {
         FCLogUtil.d("FC.MineFragmentPresenter", "dealGuardApply")
-        // The answered item leaves the stack before the request is sent and is not put back on
-        // error, so the view moves on whatever the server returns.
-        dealCloseGuardApply()
+        // The answered item leaves the stack before the request is sent, so the view moves on
+        // without waiting for the server; onError may put the item back.
+        val answeredApply = dealCloseGuardApply()
+        val fetchRound = mGuardApplyFetchRound
         AccountBindRequester.dealApplyMessage(requestParams,
                 object : OKHttpResponse<String>(OkStringParser()) {
                     override fun onSuccess(code: Int?, t: String?) {
@@ -142,6 +183,7 @@
 
                     override fun onError(errorCode: Int, message: String?) {
                         FCLogUtil.d("FC.MineFragmentPresenter", "dealGuardApply onError errorCode = $errorCode")
+                        returnFailedGuardApply(answeredApply, fetchRound)
                     }
                 }, mRequestTag)
     }
@@ -179,6 +221,9 @@
                     return
                 }
                 if (!mActivity.isFinishing && !mActivity.isDestroyed && t != null) {
+                    // An empty list counts as well: the server then has no open apply left.
+                    mGuardApplyFetchRound++
+                    mGuardApplyReturnCounts.clear()
                     if (!t.isEmpty()) {
                         // Reversed before pushing so the first item ends up on top of the stack
                         t.reverse()
@@ -374,6 +419,11 @@
          * Matches the literal tag written in every log call of this class.
          */
         const val TAG = "FC.MineFragmentPresenter"
+
+        /**
+         * How many times one guard apply is put back after a failed answer before it is dropped.
+         */
+        private const val MAX_GUARD_APPLY_RETURNS = 2
     }
 
 }
